While a reward banner exists in the reader, calling show again does nothing: the new reward and its click callback are silently dropped. The banner keeps the old reward, a tap runs the old callback, and if show is called for a different FrameLayout, that layout gets no banner at all. A repeated show should leave one banner in the layout it was given, with the latest reward and callback. A banner already in that layout should be refreshed in place, without being rebuilt, and replacing a banner must not trigger the hide listener.

The cause is the first guard in show. As soon as mCachedView is non-null, the method returns, and it does so before mData = data and before the click listener is set. The data and the c parameter of that call are therefore never used. The comment above the guard states this openly, but it is a poor result for a caller who passes a newer reward: nothing fails, and the user keeps seeing and tapping an offer that is out of date.

The same guard has a second effect, because it looks only at whether a cached view exists and never at where that view is attached. If the cached banner sits in one FrameLayout and show receives another, the call still returns early. The same happens if something outside this class has removed the banner from its layout: the cache remains set, so only hide can make show work again.

Take a first call show(layoutOne, rewardA, callbackA) followed by show(layoutOne, rewardB, callbackB). Today the second call finds mCachedView set and returns, so mData is still rewardA and a tap on the body still goes to callbackA. With the change, the second call sees that the cached view's parent is layoutOne. It stores rewardB, runs updateUI on the same view and installs a listener for callbackB.

If the second call is show(layoutTwo, rewardB, callbackB) instead, the present code leaves the banner in layoutOne and puts nothing in layoutTwo. The new code detaches the old banner, clears the cache and carries on to the normal inflation for layoutTwo. The result is one banner, in layoutTwo, with rewardB and callbackB. A banner that has lost its parent takes the same route, since a null parent is not identical to the requested layout.

For the same-parent case I prefer refreshing to rebuilding. Detaching and inflating again would also give the right content, but it would throw away the bottom margin that updateLayout has set for the current page state, and the banner could jump until updateLayout runs again. Refreshing touches only what depends on the arguments of the call and the theme colours that updateUI sets, so the existing view and its layout parameters stay in place. The close icon needs no new handler either, because that handler uses neither the reward nor the body callback.

For a different parent I considered moving the existing view across, but I choose to rebuild. The view is inflated from parent.context, so moving it could leave a view built for one context inside a layout that belongs to another. A rebuild gives the new layout a banner made for it, through the path that every first show already takes. Its margin then starts at the usual initial value, exactly as it does for any new banner, and a later updateLayout has to settle it.

The rebuild must not simply call hide. That method also invokes mHideListener, and whoever registered it probably treats the call as the banner going away, whereas here it is only being replaced. So I separate the detaching and the cache clearing from the notification, and let hide and show share that step. hide still removes the view, clears the cache and then invokes the listener, even when there was no banner to remove, so its behaviour does not change.

The order of the checks needs some care. The FrameLayout check now comes first, so a call with an unsupported parent returns before it can touch an existing banner or overwrite mData. Today such a call also has no effect, whether or not a banner exists, and that stays true. Setting mData, running updateUI and setting the body listener also belong together now, used by both the first show and the refresh, so that the two paths cannot drift apart. Because mData is replaced along with the visible content, a later recolouring that goes through updateUI should work from the new reward too.

Nothing changes for code that creates the controller: another controller in the same package calls RewardEntranceControllerForPlanB() without arguments, and both the constructor and the signature of show stay as they are. What a caller can notice is the intended difference, namely that a repeated show now takes effect. I still have to check whether any caller calls show repeatedly and relies on the first callback surviving, but that seems unlikely. The header comment says that show inflates once, so it has to describe the refresh as well.

A test should call show twice on one FrameLayout and check that there is still a single banner, that it is the same view instance, that its margin is unchanged, and that a click reaches only the second callback. A second test should use two layouts and check that the first ends up without a banner, the second has one, and the hide listener has not run. It is also worth covering a banner removed from its layout by hand and then shown again, and a non-FrameLayout parent passed while a banner exists, which must leave that banner as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward banner at the bottom-end of the reader's FrameLayout, with a close button and a
- * book id used for click tracking. show inflates once and caches the view. It wires the body to
- * the caller's callback and the close icon to hide, a tracking event and a config fetch. It then
- * inserts the view before the menu view. updateLayout moves the bottom margin by page state and
- * onThemeChanged recolours the banner. hide detaches the view and clears the cache, so show can
- * rebuild it.
+ * book id used for click tracking. show inflates a banner for a parent and caches the view; a
+ * later show for the same parent only refreshes the reward and the callback on it. The body is
+ * wired to the caller's callback and the close icon to hide, a tracking event and a config fetch.
+ * The view is inserted before the menu view. updateLayout moves the bottom margin by page state
+ * and onThemeChanged recolours the banner. hide detaches the view and clears the cache, so show
+ * can rebuild it.
  */
 package com.jaltelio.QDReader.readerengine.decoration.reward
 
@@ -51,24 +52,27 @@
 
     override fun show(parent: ViewGroup, data: CheckReaderRewardEntranceResult, c: (View) -> Unit) {
         AppMethodBeat.i(82247)
-        // While a banner exists, show returns at once and the new data and callback are dropped.
-        if (mCachedView != null) {
-            AppMethodBeat.o(82247)
-            return
-        }
         if (parent !is FrameLayout) {
             AppMethodBeat.o(82247)
             return
         }
-        mData = data
+        val shownView = mCachedView
+        if (shownView != null && shownView.parent === parent) {
+            // The banner is already in this parent, so only its content and callback are replaced.
+            // The view keeps its place and the margin set by updateLayout.
+            bindReward(shownView, data, c)
+            AppMethodBeat.o(82247)
+            return
+        }
+        // A banner in another parent, or one that has lost its parent, is dropped and rebuilt here.
+        detachBanner()
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.item_reward_entrance_b, parent, false)
         mCachedView = view
         (view as? QDUIRoundLinearLayout)?.setChangeAlphaWhenPress(false)
-        updateUI(view)
+        bindReward(view, data, c)
 
         // Used without a null check, so the inflated layout must contain ivClose.
         val close = view.findViewById<ImageView>(ViewIds.ivClose)
-        view.setOnClickListener(CallbackClickListener(c))
         // Closing calls hide first, so the view is already detached and the hide listener has run
         // before tracking and the fetch start.
         close.setOnClickListener {
@@ -147,12 +151,7 @@
 
     override fun hide() {
         AppMethodBeat.i(82269)
-        // Detaches from the current parent and clears the cache, so the next show inflates a new
-        // view.
-        mCachedView?.apply {
-            (parent as? ViewGroup)?.removeView(this)
-            mCachedView = null
-        }
+        detachBanner()
         // Called even if nothing was shown.
         mHideListener?.invoke()
         AppMethodBeat.o(82269)
@@ -160,6 +159,27 @@
 
     override fun setHideListener(listener: (() -> Unit)?) {
         mHideListener = listener
+    }
+
+    /**
+     * Puts the reward and the body callback of one show call on the banner. The close icon is left
+     * alone, because its handler depends on neither of them.
+     */
+    private fun bindReward(view: View, data: CheckReaderRewardEntranceResult, c: (View) -> Unit) {
+        mData = data
+        updateUI(view)
+        view.setOnClickListener(CallbackClickListener(c))
+    }
+
+    /**
+     * Detaches the banner from its current parent, if any, and clears the cache, so that a new view
+     * is inflated next time. The hide listener is not called here, because show also uses this to
+     * replace a banner.
+     */
+    private fun detachBanner() {
+        val view = mCachedView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        mCachedView = null
     }
 
     private fun findInsertIndex(parent: ViewGroup): Int {
